In the post detail screen's image list, each picture is as tall as its own proportions demand at full width, with a lower bound but no upper one. A long screenshot therefore becomes an item many screens high, and readers must scroll through all of it to reach the next picture. A screen should be able to choose a maximum height for the items. Taller pictures should then be cropped to that height at full width, not shrunk or distorted. Screens that choose nothing must keep today's layout, and the 100dp minimum must still hold.

The item height comes from two numbers: a floor, which the class comment gives as 100dp, and realHeight, which is screenWidth divided by the image's width-to-height ratio. The ternary keeps the larger of the two, and the result goes straight into layoutParam.height. So the height is bounded from below only. Nothing between that ternary and setLayoutParams stops a narrow, long image from producing an extremely tall item.

Two inputs show the difference. A 1200x600 image at a screenWidth of 1080 has a ratio of 2.0 and gives 540, which is sensible. A 1000x8000 image at the same width has a ratio of 0.125 and gives 8640, so a single picture takes up several screens. With a limit of 2000 the first image still comes out at 540, while the second is laid out at 2000. Without a limit both numbers stay as they are today.

I make the limit optional and leave it off by default. The activity that uses this adapter builds it with a context, a handler and a display width, and that call has to keep compiling and keep its layout. A setter, setMaxItemHeight, does this without touching the constructor. The field starts at 0, which means no limit, and I treat negative values the same way so that there is one simple rule. A fixed built-in cap would be shorter, but it would change what the existing screen shows without that screen asking for it.

The unit is pixels, because screenWidth is already handed over in pixels and a screen that knows its display width most likely derives its height limit from the same metrics. The setter's comment says so. It also says that the limit is read when an item is bound, so it belongs before the adapter is attached; items already on screen pick up a later value only when they are bound again. I prefer documenting that to having the setter trigger a refresh nobody expects from it.

Limiting the height alone is not enough. What an image does inside an item that no longer matches its proportions depends on the view's scale type. The common default would fit the whole picture into the shorter box, leaving a thin strip in the middle, and a stretching type would squash it. For a shortened item I therefore use CENTER_CROP, which fills the width and cuts the overflow at the top and bottom. Showing the top part instead might suit screenshots slightly better, but it needs a matrix that depends on the loaded bitmap's size, and that is too much machinery for this option.

Item views are recycled, and this is the easiest part to get wrong. A view that has just shown a cropped image may next be handed an ordinary one, and CENTER_CROP would stay on it. So every bind sets the scale type, either to the crop or to the one the view came with. I don't want to guess what the layout declares, so ViewHolder reads getScaleType when it is constructed, before any bind has changed it. With no limit set, each bind merely reapplies the value the view already has.

The limit and the floor can contradict each other. At density 3 the floor is 300 pixels, and a caller could ask for 150. The class promises that items never drop below 100dp, so the floor wins and the effective limit becomes 300. Just before the ternary, height still holds the floor, which makes that the right moment to take the larger of it and maxItemHeight. The comparison with the limit is strict, so an image landing exactly on it counts as uncropped and keeps its usual scale type.

Missing dimensions deserve a look too. If an image arrives with width 0 and height 600, the ratio is zero, the float division yields infinity, and the cast turns it into the largest int. With a limit of 2000 such an item becomes 2000 high, which is at least usable, though the crop may then cut the sides of a picture that is really wide. Without a limit that case behaves as it does now; giving it a proper fallback is a separate question.

A test should bind a 1000x8000 image at width 1080 with a limit of 2000 and expect a height of 2000 with CENTER_CROP, then reuse the same view for a 1200x600 image and expect 540 with the original scale type. It should also check that 8640 remains when no limit is set, and that a limit of 150 at density 3 yields 300 for the tall image. The class comment needs a sentence on the maximum as well, since it describes how the height is decided.

@@ -1,6 +1,8 @@
 /*
  * Lays out a post's images, at most nine, one per item at the full given screen width. Each item's
- * height follows the image's own width-to-height ratio but never drops below 100dp.
+ * height follows the image's own width-to-height ratio but never drops below 100dp. The caller may
+ * also set a maximum height. An image that would be taller than that keeps the full width and is
+ * cropped around its centre.
  */
 package com.kakao.club.adapter;
 
@@ -23,6 +25,8 @@
 public class PostDetailImageAdapter extends AbstractAdapter<ImageVO> {
 	int screenWidth;
 	private Context context;
+	// The maximum height of an item in px. 0 or less means that there is no maximum.
+	private int maxItemHeight = 0;
 
 	public PostDetailImageAdapter(Context context, Handler handler, int screenWidth) {
 		super(context, handler);
@@ -37,6 +41,18 @@
 			return 9;
 		}
 		return super.getCount();
+	}
+
+	/**
+	 * Limits the height of the items, so that a very long image does not fill several screens.
+	 * Images that would be taller are cropped around their centre, all others are laid out as usual.
+	 * The limit is read when an item is bound, so set it before the adapter is attached.
+	 *
+	 * @param maxItemHeight the maximum height in px, 0 or less for no maximum. A value below 100dp
+	 *                      counts as 100dp, because no item gets smaller than that.
+	 */
+	public void setMaxItemHeight(int maxItemHeight) {
+		this.maxItemHeight = maxItemHeight;
 	}
 
 	@Override
@@ -59,7 +75,19 @@
 		int realHeight = (int) (screenWidth / ( ((float) cBean.width) / cBean.height ));
 		// At density 3 the floor is 300px, so 540 is kept. A 3000x500 image would give 180 and be
 		// raised to 300.
+		// The maximum never undercuts the floor, which height still holds at this point.
+		int maxHeight = Math.max(maxItemHeight, height);
 		height = (height < realHeight) ? realHeight : height;
+		boolean cropped = maxItemHeight > 0 && height > maxHeight;
+		if (cropped) {
+			// For example, a 1000x8000 image at screenWidth 1080 would be 8640 high. With a
+			// maximum of 2000 it is cut to 2000.
+			height = maxHeight;
+		}
+		// A cropped image fills its item instead of being shrunk into it. Views are recycled, so
+		// every other image gets the scale type of the layout back.
+		viewHolder.talk_pic_iv.setScaleType(cropped
+				? ImageView.ScaleType.CENTER_CROP : viewHolder.defaultScaleType);
 		layoutParam.height = height;
 		layoutParam.width = screenWidth;
 		viewHolder.talk_pic_iv.setLayoutParams(layoutParam);
@@ -74,9 +102,12 @@
 
 	class ViewHolder {
 		ImageView talk_pic_iv;
+		// The scale type the view has after inflation, before any item changes it.
+		ImageView.ScaleType defaultScaleType;
 
 		public ViewHolder(View convertView) {
 			talk_pic_iv = (ImageView) convertView.findViewById(R.id.talk_pic_iv);
+			defaultScaleType = talk_pic_iv.getScaleType();
 		}
 	}
 }
